The update-check tests only cover the happy paths: a newer release that the user accepts, and one version ignored through the automatic check. Several choices the user can make in the offer dialog are never exercised. Cancelling on the about screen, cancelling in the automatic check without ticking the box, and a release newer than the ignored one all go untested. So does picking the newest of several releases. Tests should pin these down so a regression in the ignore logic or the download trigger cannot slip through. Cleanup must still leave every test with no releases.

The test class drives the about screen's update check against a release server. It posts releases with `publish`, triggers the check with `check` (the about screen) or `checkAutomatically` (mode 0, outside the about screen), and deletes releases in `tearDown`. Today `tearDown` issues two hard-coded DELETE requests, for version codes 104 and 105. That matches the two releases the existing tests publish, but it makes the release set a fixed pair. Any new case that needs a third release would leave it behind on the server and poison the next test.

`newerVersionIsDownloadedAndInstalled` covers accepting an offer. `updateDecision` covers three things: no release, the same version, and one path of the mode-0 ignore feature. In that path it ticks `version_update_id_check`, cancels, sees 105 stored in `UpdateShare`, and sees the next automatic check return nothing. What is missing follows from the shape of that code.

Cancelling is only ever tested together with ticking the box, and only in mode 0. There is no case where the user simply dismisses the offer on the about screen. There the first test asserts the ignore box is `View.GONE`. Nothing shows that such a cancel stores no ignored version, enqueues no download and starts no installer. Nothing shows that the same release is still offered the next time.

In mode 0 nothing checks that cancelling without ticking leaves `UpdateShare` alone. If the manager wrote the version code on every cancel, `updateDecision` would still pass. It ticks first, so the stored 105 looks correct either way.

Ignoring is only shown to suppress the exact version that was ignored. Nothing shows that a later release, 1.0.6 with code 106, breaks through the ignore. A comparison written as "anything at or below the stored code is hidden" behaves correctly. One written as "anything once ignored hides all updates" would also pass today.

Nothing checks that when several releases exist, the newest one is the offer.

I want to add these as new test methods and leave both existing tests intact, so no check is dropped or loosened. The first new test is about the about screen. It publishes 1.0.5, clears the stored ignore code to 0 and runs `check`. It then cancels via `version_update_id_cancel` and steps the looper. After that it asserts that the dialog no longer shows, that no download is queued, and that `getNextStartedActivity` is null. It also asserts the stored code is still 0 and that a second `check` still returns an offer.

Using `getNextStartedActivity` this way is safe. The existing download test calls it once and gets the install intent, so launching the activity through `AppDriver` evidently queues nothing there.

The second new test covers mode 0 in full. It starts with the stored code at 0. With no release, and with 1.0.4 posted, `checkAutomatically` returns null. Then 1.0.5 is posted and the offer appears. The test checks three things on it: the version text contains "1.0.5", the ignore box is `View.VISIBLE`, and cancelling without ticking leaves the code at 0 and queues no download. A second automatic check must offer it again. Ticking and cancelling then stores 105, and the next check is null, as `updateDecision` already shows.

Then 1.0.6 is posted. The offer must come back, name 1.0.6 and show the notes as plain "Faster unlock". That last check exercises the HTML decoding on the mode-0 path too, not only on the about screen.

For the visibility check I rely on one inference. The existing test calls `performClick` on the box in mode 0, so the box is probably visible there. Asserting `View.VISIBLE` pins the contrast with the about screen's `View.GONE`.

Between the two automatic checks, `checkAutomatically` records the latest dialog before it starts. The cancelled offer is therefore the "before" dialog for the next call. Each call builds a fresh `UpdateManager`, which makes a new dialog, so the null/non-null distinction still works.

The third test posts 1.0.5 and 1.0.6 and checks that the about-screen offer contains "1.0.6" and not "1.0.5". Take, for example, releases 105 and 106 with the installed app at v1.0.4. The current code would leave 106 on the server, because 106 is never cleaned up. With the new cleanup, the offer text must name 1.0.6.

Several tests now ask "was anything enqueued?" For that I add a small `hasDownload` helper. It queries the `DownloadManager` with an empty `DownloadManager.Query` and returns `moveToFirst()`. This is the same query the download test already uses, just answering the opposite question. I also use it to sharpen the existing download test. Right before OK is tapped, nothing may be queued yet. That makes the later `moveToFirst` meaningful: the download it finds is the one the OK tap created, not one started by showing the dialog.

For cleanup I replace the two literal DELETE calls with a loop over a `PUBLISHED` array holding 104, 105 and 106. The requests for 104 and 105 are the same URLs, sent in the same order. 106 is simply appended, and a future release code only needs adding to the array. I considered tracking the codes `publish` actually sends. But a fixed list also cleans up releases left behind by a crashed earlier run, which a per-test record would miss. `RELEASE`'s comment still holds, because deletion is still by versionCode.

The header comment says `tearDown` deletes releases 104 and 105 and that only 1.0.5 is offered, and both become false. I reword it to say `tearDown` deletes every listed release and that 1.0.5 and 1.0.6 are the offered versions.

The only new import is `assertFalse`. Everything else the new tests call is already used in the file: `UpdateShare`, `ShadowDialog` through the helpers, `shadowOf` on the application, `Context.DOWNLOAD_SERVICE` and `DownloadManager.Query`.

One example shows what changes. Suppose the stored code is 0, 1.0.5 is posted, and the user cancels the mode-0 offer without ticking. Today nothing looks at this, so any stored value passes. With the new test, `getVersionCode()` must return 0 and the next automatic check must return a dialog. Now suppose 105 is stored and 1.0.6 is posted. Today no test would notice if the offer were suppressed. The new test requires a dialog whose version text contains "1.0.6".

@@ -1,8 +1,9 @@
 /*
  * Tests the about screen's update check against releases posted to download.example. publish adds
  * a release, check taps the update item and looks at which dialog is now latest, and tearDown
- * deletes releases 104 and 105 so each test starts with none. The installed app reads v1.0.4, so
- * only 1.0.5 is offered. The download test plays the system download service through Robolectric's
+ * deletes every release listed in PUBLISHED so each test starts with none. The installed app reads
+ * v1.0.4, so only 1.0.5 and 1.0.6 are offered. The download test plays the system download service
+ * through Robolectric's
  * DownloadManager shadow. checkAutomatically runs UpdateManager in mode 0, where a version can be
  * ignored through UpdateShare.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,8 @@
      * these.
      */
     private static final byte[] APK = "apk of 1.0.5".getBytes(StandardCharsets.UTF_8);
+    /** Version codes of every release a test may publish; tearDown deletes each of them. */
+    private static final int[] PUBLISHED = {104, 105, 106};
     private final AppDriver mDriver = new AppDriver();
     private Activity mAbout;
 
@@ -70,8 +74,9 @@
 
     @After
     public void tearDown() {
-        Screens.request("DELETE", RELEASE + "&versionCode=104", null);
-        Screens.request("DELETE", RELEASE + "&versionCode=105", null);
+        for (int versionCode : PUBLISHED) {
+            Screens.request("DELETE", RELEASE + "&versionCode=" + versionCode, null);
+        }
     }
 
     @Test
@@ -87,6 +92,7 @@
         PackageInfo downloads = new PackageInfo();
         downloads.packageName = "com.android.providers.downloads";
         shadowOf(mAbout.getPackageManager()).installPackage(downloads);
+        assertFalse("nothing is enqueued before OK", hasDownload());
         update.findViewById(R.id.version_update_id_ok).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(Screens.lang("version_common_downloading"), text(progress, R.id.version));
@@ -140,6 +146,63 @@
         assertNotNull("asked on the about screen, it is still offered", check());
     }
 
+    @Test
+    public void cancelledOfferStartsNoDownload() {
+        publish("1.0.5", 105, APK);
+        UpdateShare.getInstance(mAbout).saveVersionCode(0);
+        Dialog update = check();
+        assertNotNull("newer version: offered", update);
+        update.findViewById(R.id.version_update_id_cancel).performClick();
+        AppDriver.step();
+        assertFalse("cancel closes the offer", update.isShowing());
+        assertFalse("cancel enqueues no download", hasDownload());
+        assertNull("cancel starts no installer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The about screen has no box to tick, so cancelling there ignores nothing.
+        assertEquals(0, UpdateShare.getInstance(mAbout).getVersionCode());
+        assertNotNull("asked again, it is still offered", check());
+    }
+
+    @Test
+    public void automaticCheckIgnoresOnlyTheTickedVersion() {
+        UpdateShare.getInstance(mAbout).saveVersionCode(0);
+        assertNull("no release: nothing offered", checkAutomatically());
+        publish("1.0.4", 104, APK);
+        assertNull("same version: nothing offered", checkAutomatically());
+
+        // Cancelling without ticking the box dismisses this offer only.
+        publish("1.0.5", 105, APK);
+        Dialog offered = checkAutomatically();
+        assertNotNull("newer version: offered", offered);
+        assertTrue(text(offered, R.id.version).contains("1.0.5"));
+        assertEquals(View.VISIBLE, offered.findViewById(R.id.version_update_id_check).getVisibility());
+        offered.findViewById(R.id.version_update_id_cancel).performClick();
+        assertEquals(0, UpdateShare.getInstance(mAbout).getVersionCode());
+        assertFalse("cancel enqueues no download", hasDownload());
+
+        // Ticking the box ignores 1.0.5, but a later release is offered again.
+        offered = checkAutomatically();
+        assertNotNull("not ignored: offered again", offered);
+        offered.findViewById(R.id.version_update_id_check).performClick();
+        offered.findViewById(R.id.version_update_id_cancel).performClick();
+        assertEquals(105, UpdateShare.getInstance(mAbout).getVersionCode());
+        assertNull("ignored", checkAutomatically());
+        publish("1.0.6", 106, APK);
+        offered = checkAutomatically();
+        assertNotNull("newer than the ignored one: offered", offered);
+        assertTrue(text(offered, R.id.version).contains("1.0.6"));
+        assertEquals("Faster unlock", text(offered, R.id.version_update_content).trim());
+    }
+
+    @Test
+    public void newestOfSeveralReleasesIsOffered() {
+        publish("1.0.5", 105, APK);
+        publish("1.0.6", 106, APK);
+        Dialog update = check();
+        assertNotNull("newer versions: offered", update);
+        assertTrue(text(update, R.id.version).contains("1.0.6"));
+        assertFalse(text(update, R.id.version).contains("1.0.5"));
+    }
+
     /**
      * The notes are posted as encoded HTML, and the dialog shows them as the plain text "Faster
      * unlock".
@@ -179,6 +242,13 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Whether any download has been enqueued with the system download service. */
+    private boolean hasDownload() {
+        DownloadManager manager = (DownloadManager) mAbout.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = manager.query(new DownloadManager.Query());
+        return c.moveToFirst();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
